The attribute question sheet repeats the same "finish on the last question, otherwise advance and show the next one" step in three places: twice in the Next button handler and once in the option tap handler. The choice between the web service and the local database is also written out twice over. In both question and option loading, Cloud and Network are separate branches with identical bodies. These copies can drift apart, and the Next handler is harder to read than its rule. The flow should be stated once, and no visible behaviour, messages or listener calls should change.

The Next button handler in onClick has two outer branches. On a must-select question it checks whether the marked count equals the choose count. If it does, it either calls onAttrQuesFinish or increments m_inSel_QuesNo and calls s_ManageAttrQues. If it does not, it shows the "You must choose any N option(s)." message. On an optional question it runs the same finish-or-advance block again, word for word. The option tap handler in s_BindMyDG has a third copy, reached when the marked count hits the choose count. The three copies agree today, but nothing keeps them in step. A later change to how a question is advanced, for example to the button label or to a reset, would have to be made in three places.

I will pull the finish-or-advance step into one private method. It compares m_inSel_QuesNo with m_inAttrQuestCount. When they are equal it calls mListener.onAttrQuesFinish(). Otherwise it increments the index and calls s_ManageAttrQues(). I am not giving it its own try/catch. onClick has none today, and the tap handler already wraps the step in its own catch, so exceptions reach the same places as before. s_ManageAttrQues still catches its own failures.

With the step extracted, the Next logic becomes one condition. The error is shown only when the flag is "Y" and the marked count differs from the choose count. In every other case the sheet moves on. This is the same truth table as the nested form. For a must-select question with a matching count the old code advanced and the new code advances. For a must-select question without a matching count both show the message. For an optional question both advance regardless of the count. The message text, including the odd word "any", stays exactly as it is. Because of the short-circuit, the count comparison is now skipped on optional questions, but it has no side effects, so nothing observable changes.

Two examples. Take a must-select question 2 of 3 with choose count 2. With one option marked, pressing Next shows "You must choose any 2 option(s)." before and after, and the index stays at 2. With two marked, the second tap has already moved the sheet to question 3 in both versions, before Next is pressed. Now take an optional question 3 of 3. Next calls onAttrQuesFinish in both versions, whatever the marked count is.

The second duplication is the server mode dispatch. In s_GetAttrQues, the Cloud and Network branches have identical bodies: check key expiry, then renew with s_GenAPIKey or call s_GetAttrQues_Api. In s_GetAttrOpt, both branches call s_GetAttrOpt_Api(cs_PKey). I could merge each if with an inline "or", but the same two-way comparison would then appear in two methods. A small predicate that reads cGlobalData.g_oSystemSetup.CloudOrNetwork once and tests it case-insensitively against eServerMode.Cloud and eServerMode.Network states the rule "both of these use the web service" in one place. The Local branches keep their own comparison, and any other value still loads nothing. The order of the tests is the same: Cloud and Network are tried before Local, exactly as in the old chain.

A setting of "network", in any case, takes the API path for both questions and options in the old code and in the new. "LOCAL" still reaches the database branches. An unknown value such as "offline" matches none of the tests, so nothing is loaded, as today. If CloudOrNetwork were null, the old code threw a NullPointerException on the first equalsIgnoreCase. The predicate throws the same exception while reading the same field, and it lands in the same catch block in each caller. The user sees the same error message.

I considered going further and merging s_GetAttrQues_Local and s_GetAttrOpt_Local, which are also near copies. They take different parameters, though, and they are probably placeholders for real local lookups that will diverge. I am leaving them alone. I am also not touching the key renewal callback or the request methods. Their shape is similar, but the response types and follow-up actions differ, and folding them together is a larger, separate change.

Comments have to follow the code. The comment in the tap handler that says advancing resets the marked count and loads the next question's options into a new adapter stays true. It now sits over the call to the extracted method. The comment on the optional branch of Next still describes the else branch accurately: it never blocks, and it either moves on or finishes. I am folding the must-select explanation into the merged condition's comment. The javadoc of s_GetAttrQues already says Cloud and Network share one path, and the new predicate carries the case-insensitive matching note.

No public names change. OnAttrQuesListener keeps its three methods, and the listener calls happen in the same situations and the same order. onAddAttrOpt still fires before the count check in the tap handler.

A test should pin down the Next table. Cover a must-select question with too few marks (message shown, index unchanged), one with exactly the choose count on a middle question (index advances), and the same on the last question (onAttrQuesFinish called once). Cover an optional last question with no marks, which should also finish. For the tap handler, a choose count of 1 on question 1 of 2 should advance after one tap. For the dispatch, "Cloud", "network" and "LOCAL" should select the API, API and local paths, and an unknown value should select neither.

@@ -270,26 +270,12 @@
                 // On a must-select question the marked count must equal the choose count exactly;
                 // with a choose count of 3 and one mark, the user gets "You must choose any 3
                 // option(s)." and stays put.
-                if(m_csAttrQues_IsMustSelect.equals("Y")){
-                    if(m_inSel_OptCount ==m_inAttrQues_ChooseCount) {
-                        if(m_inSel_QuesNo ==m_inAttrQuestCount){
-                            mListener.onAttrQuesFinish();
-                        }else{
-                            m_inSel_QuesNo++;
-                            s_ManageAttrQues();
-                        }
-                    }else{
-                        cMsgHandler.s_ShowError(getActivity(), "You must choose any " + m_inAttrQues_ChooseCount + " option(s).", eEnums.eErrorType.Info);
-                    }
+                if(m_csAttrQues_IsMustSelect.equals("Y") && m_inSel_OptCount !=m_inAttrQues_ChooseCount){
+                    cMsgHandler.s_ShowError(getActivity(), "You must choose any " + m_inAttrQues_ChooseCount + " option(s).", eEnums.eErrorType.Info);
                 }else{
                     // An optional question never blocks; Next moves on, or on the last question
                     // finishes the sheet.
-                    if(m_inSel_QuesNo ==m_inAttrQuestCount){
-                        mListener.onAttrQuesFinish();
-                    }else{
-                        m_inSel_QuesNo++;
-                        s_ManageAttrQues();
-                    }
+                    s_MoveToNextQues();
                 }
                 break;
             // Hands over the cart line matched in onStart, which is null when no line matched.
@@ -320,6 +306,18 @@
             }
         }catch (Exception e){
             cMsgHandler.s_ShowError(getActivity(), e.getMessage(), eEnums.eErrorType.Error);
+        }
+    }
+    /**
+     * Finishes the sheet when the current question is the last one; otherwise moves to the next
+     * question and shows it.
+     */
+    private void s_MoveToNextQues(){
+        if(m_inSel_QuesNo ==m_inAttrQuestCount){
+            mListener.onAttrQuesFinish();
+        }else{
+            m_inSel_QuesNo++;
+            s_ManageAttrQues();
         }
     }
     /**
@@ -405,14 +403,9 @@
                             // never triggers.
                             m_inSel_OptCount=m_inSel_OptCount+1;
                             if(m_inSel_OptCount ==m_inAttrQues_ChooseCount){
-                                if(m_inSel_QuesNo ==m_inAttrQuestCount){
-                                    mListener.onAttrQuesFinish();
-                                }else{
-                                    m_inSel_QuesNo++;
-                                    // Advancing here resets the marked count and loads the next
-                                    // question's options into a new adapter.
-                                    s_ManageAttrQues();
-                                }
+                                // Advancing here resets the marked count and loads the next
+                                // question's options into a new adapter.
+                                s_MoveToNextQues();
                             }
                         } catch (Exception e) {
                             cMsgHandler.s_ShowError(getActivity(), e.getMessage(), eEnums.eErrorType.Error);
@@ -429,22 +422,25 @@
         }
     }
     /**
+     * True when the server mode names Cloud or Network, matched without regard to case against
+     * the enum names; both modes read from the web service.
+     */
+    private boolean fn_IsApiServerMode(){
+        String csServerMode=cGlobalData.g_oSystemSetup.CloudOrNetwork;
+        return csServerMode.equalsIgnoreCase(eServerMode.Cloud.toString())
+                || csServerMode.equalsIgnoreCase(eServerMode.Network.toString());
+    }
+    /**
      * Picks the data source from the server mode, matched without regard to case against the enum
      * names. Cloud and Network share one path, Local uses the database, and any other value loads
      * nothing.
      */
     private void s_GetAttrQues(){
         try {
-            if(cGlobalData.g_oSystemSetup.CloudOrNetwork.equalsIgnoreCase(eServerMode.Cloud.toString())){
+            if(fn_IsApiServerMode()){
                 if(cHelper.fn_CheckIsApiKeyExpired(m_oMHInfo.ExpiryOn)){
                     // An expired key is renewed first; s_GenAPIKey calls this method again once
                     // the new key is stored, so the questions still load.
-                    s_GenAPIKey();
-                }else {
-                    s_GetAttrQues_Api();
-                }
-            }else if(cGlobalData.g_oSystemSetup.CloudOrNetwork.equalsIgnoreCase(eServerMode.Network.toString())){
-                if(cHelper.fn_CheckIsApiKeyExpired(m_oMHInfo.ExpiryOn)){
                     s_GenAPIKey();
                 }else {
                     s_GetAttrQues_Api();
@@ -538,9 +534,7 @@
      */
     private void s_GetAttrOpt(String cs_PKey){
         try {
-            if(cGlobalData.g_oSystemSetup.CloudOrNetwork.equalsIgnoreCase(eServerMode.Cloud.toString())){
-                s_GetAttrOpt_Api(cs_PKey);
-            }else if(cGlobalData.g_oSystemSetup.CloudOrNetwork.equalsIgnoreCase(eServerMode.Network.toString())){
+            if(fn_IsApiServerMode()){
                 s_GetAttrOpt_Api(cs_PKey);
             }else if(cGlobalData.g_oSystemSetup.CloudOrNetwork.equalsIgnoreCase(eServerMode.Local.toString())){
                 s_GetAttrOpt_Local(cs_PKey);
